A StateDispatcher only tells you what it does by running it, and running it acts on the ScrollState: it sends a state, navigates or calls invoke. Code that holds a dispatcher, such as a screen wiring up a dismiss or artist-link handler, or a test, cannot ask beforehand which of those three things a given code will do. Please add a side-effect-free way to ask a dispatcher what kind of action its code performs. The answer must always agree with what running it actually does. Running a dispatcher must behave exactly as it does today for every code.

Today the dispatcher's whole behaviour lives inside run. The switch on state has three kinds of outcome. Codes 1, 2 and 6 call target.send with a LoadStopState built from null, the shared PendingState, or the shared FinishedState. Code 14 calls target.navigate with an ArtistRoute built from library.artist.id. Every other code calls target.invoke(). That covers the explicit cases 0, 3 to 5, 7 to 13 and 15 to 27 and the default branch. The class Javadoc says the same thing in prose, and invoke simply forwards to run.

The gap is that this classification cannot be reached without side effects. The only way to learn whether a dispatcher sends a state, opens an artist page or just invokes is to call run, and run acts on target straight away. One caller builds its onDismissClick with code 15. Another builds an artist-link onClick with code 14 and a library. Neither can check what it holds without triggering it. A test has to fake a ScrollState and record calls just to learn which branch a code falls into, when that is a fixed property of the byte.

What I want is a query on the dispatcher that returns one of three values: invoke, send a state, or open the artist. It must be pure. It reads state and touches neither target nor library. I am modelling the answer as a small nested enum with INVOKE, SEND_STATE and OPEN_ARTIST, returned from a kind() method. An enum is the natural shape. There are exactly three outcomes, and callers will want to switch on them. Booleans like "sends a state" and "navigates" would leave the third case implicit and allow two flags that disagree.

The code itself suggests another route: make run dispatch through kind(), switching on SEND_STATE, OPEN_ARTIST and INVOKE. That does not work cleanly. SEND_STATE still has to pick among three different state objects by code, so run would need a second switch on state inside the first. The per-code detail belongs in run's switch on state. kind() only has to group the codes, so I keep two switches on state and make them line up.

That alignment is the part that needs care. As written, run lists 28 codes explicitly, and 24 of them are identical target.invoke() cases that also match the default branch. If kind() copied that layout, it would need the same 24 redundant INVOKE cases. Anyone adding a special code would then have to find and change the right line in two long, mostly identical lists. If they missed one, kind() would quietly disagree with run.

So I am reducing both switches to the codes that actually differ: 1, 2, 6 and 14, with everything else going to default. In run, the explicit invoke cases for 0, 3 to 5, 7 to 13 and 15 to 27 disappear. Those codes already land on a default that makes the same call. In kind(), 1, 2 and 6 fall through together to SEND_STATE, 14 returns OPEN_ARTIST, and default returns INVOKE. With both switches reduced to the same four special codes, they can be compared at a glance, and a new special code means one case in each.

This makes the comment above run's switch false. It currently says those codes all make the same invoke call and that giving one of them its own behaviour means editing just its case. That case will no longer exist. I am rewriting the comment to say that only the codes doing something other than invoke have their own case, that every other code reaches default, and that the cases must stay in step with kind(). Adding a special code now means adding a case in both places. The comment has to say so rather than promise a single edit.

The documentation needs matching updates. The class Javadoc already lists which codes send and which navigate. I am adding a sentence saying that kind() reports the same classification without running anything. The file header, which describes invoke and run as the two entry points, gets a line noting that kind() is a third member that only inspects the code. The enum constants each carry a short Javadoc naming their codes, so the grouping is written down next to the values callers will see.

Behaviour of run must not change for any byte. In run's switch, case 0, cases 3 to 5, 7 to 13 and 15 to 27, and default all execute exactly target.invoke() and then leave the switch. Removing those explicit cases sends those values into default, which makes the same call. Codes 1, 2, 6 and 14 keep their bodies unchanged. The return value is still UnitValue.INSTANCE regardless of code. invoke still delegates to run, so both entry points still behave identically.

Take code 15, as used for onDismissClick. Today run hits case 15 and calls target.invoke(). After the change, run hits default and calls target.invoke(), and kind() returns INVOKE. Code 14 with a library, as used for the album artist link, still calls target.navigate(new ArtistRoute(library.artist.id)), and kind() returns OPEN_ARTIST. Code 2 still sends PendingState.INSTANCE, and kind() reports SEND_STATE.

Bytes are signed, so negative codes and codes above 27 are possible. Today they all reach default and invoke. After the change they still reach default in run, and also in kind(), which reports INVOKE. That matches the Javadoc's statement that unlisted values call invoke. There are no bounds to get wrong, because neither switch uses ranges or comparisons, only discrete labels.

One more edge case is worth naming. A dispatcher built with the two-argument constructor and code 14 has a null library. run would fail when it reads library.artist. kind() still returns OPEN_ARTIST for it without throwing, because it never touches library. That is accurate: the code asks for navigation. It also gives a caller a cheap way to notice that such a dispatcher needs the three-argument constructor. I am not adding a check or changing what run does in that case; that stays as it is.

Nothing else in the class has to move. The fields, both constructors and their argument orders are untouched, so both call sites compile and behave as before. The nested enum is a new public type scoped inside the class, so it cannot collide with other types in the package from a caller's point of view. kind() is final like the other methods, which fits a final class that implements Action.

A test should pin the agreement between the two switches. It should go through every byte value from -128 to 127, run a dispatcher against a recording ScrollState, and check three things. Exactly the codes kind() calls SEND_STATE produce a send. Exactly the OPEN_ARTIST code produces a navigate when given a library. Everything classed INVOKE produces a single invoke call. It should also assert kind() for the codes the program actually uses, 14 and 15. Finally, calling kind() on a dispatcher with a recording target should leave that target with no recorded calls.

@@ -1,13 +1,15 @@
 /*
  * Pairs a ScrollState with a state code and an optional library, and performs the code's action
  * each time it runs. invoke delegates to run, so both entry points act identically and return
- * UnitValue.INSTANCE whatever the code.
+ * UnitValue.INSTANCE whatever the code. kind reports which sort of action the code performs
+ * without running it.
  */
 package unnamed;
 
 /**
  * Runs one action chosen by the state code fixed at construction. Only codes 1, 2 and 6 send a
  * state and code 14 opens the album's artist; every other value, including unlisted ones, calls invoke.
+ * kind() reports this same classification without touching the target.
  */
 public final class StateDispatcher implements Action {
    public final ScrollState target;
@@ -30,6 +32,34 @@
       this.library = library;
    }
 
+   /** The sort of action a state code performs when run. */
+   public enum Kind {
+      /** The code calls target.invoke(); this covers every code not listed below. */
+      INVOKE,
+      /** Codes 1, 2 and 6 send a state to the target. */
+      SEND_STATE,
+      /** Code 14 navigates to the artist of the library. */
+      OPEN_ARTIST
+   }
+
+   /**
+    * Reports which kind of action run performs for this dispatcher's code. It reads only the
+    * code, so it neither acts on the target nor reads the library.
+    */
+   public final Kind kind() {
+      // Keep these cases in step with the special cases in run.
+      switch (state) {
+         case 1:
+         case 2:
+         case 6:
+            return Kind.SEND_STATE;
+         case 14:
+            return Kind.OPEN_ARTIST;
+         default:
+            return Kind.INVOKE;
+      }
+   }
+
    @Override
    public final Object invoke() {
       return run();
@@ -37,12 +67,9 @@
 
    @Override
    public final Object run() {
-      // Codes 0, 3 to 5, 7 to 13, 15 to 27 and the default branch all make the same
-      // target.invoke() call; giving one of them its own behaviour means editing just its case.
+      // Only the codes that do something other than target.invoke() have their own case; every
+      // other code, listed or not, reaches default. Keep these cases in step with kind().
       switch (state) {
-         case 0:
-            target.invoke();
-            break;
          case 1:
             // Code 1 sends a LoadStopState built with a null argument.
             target.send(new LoadStopState(null));
@@ -52,81 +79,12 @@
             // FinishedState.
             target.send(PendingState.INSTANCE);
             break;
-         case 3:
-            target.invoke();
-            break;
-         case 4:
-            target.invoke();
-            break;
-         case 5:
-            target.invoke();
-            break;
          case 6:
             target.send(FinishedState.INSTANCE);
-            break;
-         case 7:
-            target.invoke();
-            break;
-         case 8:
-            target.invoke();
-            break;
-         case 9:
-            target.invoke();
-            break;
-         case 10:
-            target.invoke();
-            break;
-         case 11:
-            target.invoke();
-            break;
-         case 12:
-            target.invoke();
-            break;
-         case 13:
-            target.invoke();
             break;
          case 14:
             // The album header's artist link opens the album's artist page.
             target.navigate(new ArtistRoute(library.artist.id));
-            break;
-         case 15:
-            target.invoke();
-            break;
-         case 16:
-            target.invoke();
-            break;
-         case 17:
-            target.invoke();
-            break;
-         case 18:
-            target.invoke();
-            break;
-         case 19:
-            target.invoke();
-            break;
-         case 20:
-            target.invoke();
-            break;
-         case 21:
-            target.invoke();
-            break;
-         case 22:
-            target.invoke();
-            break;
-         case 23:
-            target.invoke();
-            break;
-         case 24:
-            target.invoke();
-            break;
-         case 25:
-            target.invoke();
-            break;
-         case 26:
-            target.invoke();
-            break;
-         case 27:
-            target.invoke();
             break;
          default:
             target.invoke();
